The scene select screen opens either to add a scene or to edit an existing task list, but its code keeps that distinction loosely. A flag, a condition and a task list sit side by side, although only one of the last two means anything at a time, and nothing ties them to the flag. The extra keys and the chooser request code are bare literals repeated across the file. Please make each way of opening the screen own just the data it needs, and spell each key once. Nothing should change for callers, the choosers or the user.

The screen has two lives. In add mode it carries an optional SceneCondition and hands it to the chooser, and in edit mode it carries a list of SceneTask and hands that on instead. The present code records this in three independent fields: isAdd, sceneCondition and taskList. The relation between them exists only in the reader's head, because the types allow a condition together with isAdd set to false, or a filled list together with isAdd set to true.

This is not a defect a user can see today. initIntentData sets the fields consistently, and both click handlers test isAdd before they choose which one to pass. The cost falls on whoever changes the screen next. A handler that reads taskList in add mode compiles without complaint and passes an empty list, and one that reads sceneCondition in edit mode passes null. Neither mistake announces itself.

The string keys make it worse. The key "object" holds a condition in one mode and a task list in the other, and it is typed out in both entry points and in both reading branches. The keys "tag" and "from" are equally opaque, since "tag" really says whether this is add mode and "from" really carries the normal-scene flag. A typo in one of them would not be caught by the compiler either: a misspelt "tag" falls back to its default of true, so an edit request would open as an add, and would crash on the cast to SceneCondition if it carried a task list.

I want one field that says what the screen was opened for and holds the matching data. A small private sealed class fits, with an Add case that owns the nullable condition and an Edit case that owns the task list. The handlers then have to establish which case they are in before they can reach the data, so the list simply cannot be read in add mode. The flag disappears because the type of the value answers the question.

I consider keeping the three fields and only naming the literals. That cures the spelling problem but leaves the loose coupling, which is the larger half. I also consider putting the chooser calls into the two cases as methods, so that the handlers would not branch at all. That means passing the activity into them, and the parameter types the choosers declare would then matter. Keeping the calls in the activity, with this as the first argument exactly as now, avoids the question.

The new field needs a value before the intent is read. Today the fields start as isAdd true, a null condition and an empty list, which amounts to add mode without a condition. Starting with Mode.Add(null) expresses the same thing, so a handler that somehow ran early would behave as it does now. A lateinit field would turn that case into an exception, and I see no reason to introduce one.

In initIntentData the add branch reads the condition into a local, builds the Add case from it, and tests the local for null. The flag on the view model must still be forced on only when the condition is missing, so that test has to stay as it is. The local is also easier to follow than a mutable property that is assigned and then compared on the next line.

The edit branch needs a little more care. At present the extra is read as a nullable list, and its elements are added to the screen's own empty list, so the chooser receives a copy and never the object inside the intent. I keep that copy by building a new ArrayList from the extra, or from an empty list when there is none. The summary code inside the let block goes on working from the extra itself, so the example in its comment, two ruleTrigger tasks giving 2 and one ruleEnable task giving 1, still holds.

Take start4Task called with null tasks and the default isNormalScene. The intent then carries "from" as false and "tag" as false, with no "object". Under the present lines isAdd becomes false, the let block is skipped and taskList stays empty, so picking the run scenes calls start4RunTask with request code 1 and an empty list. Under the new lines the mode becomes Edit with an empty list, the let block is again skipped, and the same call goes out with the same 1 and an empty list.

Take startAdd with a condition for the other mode. The intent carries the condition and "tag" as true. Today sceneCondition is filled, the null test fails, the normal-scene flag is left alone, and picking the auto scenes calls startAdd4Auto with that condition. Afterwards the Add case holds the very same object, the null test fails in the same way, and startAdd4Auto receives it. With a null condition "object" is left out, the local is null, and the flag is set to true as before.

The keys become private constants in the companion object, named for what they mean, while their values stay "tag", "from" and "object". The values must not move. SceneAddActivity and SceneSettingActivity go through startAdd and start4Task, but a test or some other caller may probably build or inspect the intent by hand, and it would depend on the raw strings. Private constants also keep the class's outward surface as it is.

The request code gets a name as well, still with the value 1, since both edit-mode launches use the same number and the comment beside one of them has to explain it. I reword that comment so it speaks of the request code without repeating the digit. The add-mode launches take no request code from here, and I leave them that way.

In the handlers I copy the field into a local before branching on it. The field is a var, and Kotlin will not smart cast a mutable property, so without the local I would need explicit casts, which would defeat the purpose. Both handlers take the same shape, which makes it easy to see that they differ only in the chooser function they call.

Since no behaviour is meant to change, a test should pin the hand-off for each mode. Opening through startAdd with and without a condition should lead to a chooser intent with and without it, and the missing case should set the normal-scene flag. Opening through start4Task with a filled list should pass on an equal list, and with null an empty one. An intent that has no "tag" at all should still act as add mode, because that default is the easiest thing to lose in this kind of rewrite.

@@ -19,34 +19,47 @@
 
 class SceneSelectAutoActivity : BaseBindingActivity<SceneSelectXmlModel, ActivitySceneSelectAutoBinding>() {
 
-    private var sceneCondition: SceneCondition? = null
     /**
-     * Comes from the "tag" extra: true means add mode and false means editing an existing task
-     * list.
+     * What this screen was opened for, together with the data that only this case needs.
      */
-    private var isAdd = true
-    private var taskList = ArrayList<SceneTask>()
+    private sealed class Mode {
+
+        /**
+         * Add mode. The condition is null when the intent carried none.
+         */
+        class Add(val condition: SceneCondition?) : Mode()
+
+        /**
+         * Edit mode for an existing task list. The list is empty when the intent carried none.
+         */
+        class Edit(val tasks: ArrayList<SceneTask>) : Mode()
+
+    }
+
+    /**
+     * Set from the intent in initIntentData. Until then it is add mode without a condition.
+     */
+    private var mode: Mode = Mode.Add(null)
 
     override fun initIntentData() {
 
-        // "tag" defaults to true, so an intent without it behaves as add mode.
-        isAdd = intent.getBooleanExtra("tag", true)
-        if (isAdd) {
-            sceneCondition = intent.getSerializableExtra("object") as SceneCondition?
-            if (sceneCondition == null) {
+        // EXTRA_IS_ADD defaults to true, so an intent without it behaves as add mode.
+        if (intent.getBooleanExtra(EXTRA_IS_ADD, true)) {
+            val condition = intent.getSerializableExtra(EXTRA_CONTENT) as SceneCondition?
+            mode = Mode.Add(condition)
+            if (condition == null) {
                 // Only a missing condition forces the normal-scene flag on; when a condition is
                 // passed, the flag keeps its view model default.
                 viewModel?.isNormalScene?.set(true)
             }
         } else {
-            val normalScene = intent.getBooleanExtra("from", false)
+            val normalScene = intent.getBooleanExtra(EXTRA_NORMAL_SCENE, false)
             viewModel?.isNormalScene?.set(normalScene)
 
-            // In edit mode the "object" extra holds the task list, while in add mode the same key
-            // holds a condition.
-            val tasks = intent.getSerializableExtra("object") as ArrayList<SceneTask>?
+            val tasks = intent.getSerializableExtra(EXTRA_CONTENT) as ArrayList<SceneTask>?
+            // The mode keeps its own copy, so the list inside the intent is never handed on.
+            mode = Mode.Edit(ArrayList<SceneTask>(tasks ?: emptyList<SceneTask>()))
             tasks?.let {
-                taskList.addAll(it)
                 // Example: two ruleTrigger tasks and one ruleEnable task set normalDes with 2 and
                 // autoDes with 1. A group with no matching tasks leaves its text untouched.
                 val data1 = ArrayList<SceneTask>()
@@ -84,19 +97,21 @@
     }
 
     private fun doSelectRunScene() {
-        if (isAdd) {
-            SceneChooseActivity.startAdd4Run(this, sceneCondition)
-        } else {
-            // Request code 1 makes the chooser's result arrive in onActivityResult below.
-            SceneChooseActivity.start4RunTask(this, 1, taskList)
+        val current = mode
+        when (current) {
+            is Mode.Add -> SceneChooseActivity.startAdd4Run(this, current.condition)
+            is Mode.Edit -> {
+                // The request code makes the chooser's result arrive in onActivityResult below.
+                SceneChooseActivity.start4RunTask(this, REQUEST_CODE_CHOOSE, current.tasks)
+            }
         }
     }
 
     private fun doSelectAutoScene() {
-        if (isAdd) {
-            SceneChooseActivity.startAdd4Auto(this, sceneCondition)
-        } else {
-            SceneChooseActivity.start4AutoTask(this, 1, taskList)
+        val current = mode
+        when (current) {
+            is Mode.Add -> SceneChooseActivity.startAdd4Auto(this, current.condition)
+            is Mode.Edit -> SceneChooseActivity.start4AutoTask(this, REQUEST_CODE_CHOOSE, current.tasks)
         }
     }
 
@@ -112,13 +127,24 @@
 
     companion object {
 
+        /** Boolean extra: true means add mode and false means edit mode. */
+        private const val EXTRA_IS_ADD = "tag"
+
+        /** Boolean extra, read in edit mode only. */
+        private const val EXTRA_NORMAL_SCENE = "from"
+
+        /** Holds a SceneCondition in add mode and the task list in edit mode. */
+        private const val EXTRA_CONTENT = "object"
+
+        private const val REQUEST_CODE_CHOOSE = 1
+
         /**
          * Add-mode entry: the condition extra is left out when null, and no result is awaited.
          */
         fun startAdd(activity: Activity, condition: SceneCondition?) {
             val mIntent = Intent(activity, SceneSelectAutoActivity::class.java)
-            condition?.let { mIntent.putExtra("object", condition) }
-            mIntent.putExtra("tag", true)
+            condition?.let { mIntent.putExtra(EXTRA_CONTENT, condition) }
+            mIntent.putExtra(EXTRA_IS_ADD, true)
             activity.startActivity(mIntent)
         }
 
@@ -127,9 +153,9 @@
          */
         fun start4Task(activity: Activity, requestCode: Int, tasks: ArrayList<SceneTask>?, isNormalScene: Boolean = false) {
             val mIntent = Intent(activity, SceneSelectAutoActivity::class.java)
-            tasks?.let { mIntent.putExtra("object", it) }
-            mIntent.putExtra("from", isNormalScene)
-            mIntent.putExtra("tag", false)
+            tasks?.let { mIntent.putExtra(EXTRA_CONTENT, it) }
+            mIntent.putExtra(EXTRA_NORMAL_SCENE, isNormalScene)
+            mIntent.putExtra(EXTRA_IS_ADD, false)
             activity.startActivityForResult(mIntent, requestCode)
         }
 
